The message list can show the wrong street address on a row. Rows are recycled while scrolling, and every reverse geocode lookup writes its result into whatever the row displays when the answer arrives. A late answer for an earlier message can land on a row that now shows a different message. If that message's own lookup then fails, the wrong address stays. A recycled row also keeps the previous message's address until the new lookup returns. Each row should show only the address of the message it currently displays, and show nothing until that address is known.

Today every call to the adapter's convert sets the title, time and content, then builds a RegeocodeQuery from the item's latitude and longitude with a radius of 200 and the AMap coordinate type. It creates a fresh GeocodeSearch, starts getFromLocationAsyn, and only afterwards attaches an anonymous listener. That listener captures the final helper of that bind. When onRegeocodeSearched reports code 1000 with a non-null formatted address, it calls helper.setText on tv_vertical_item_locatiaon. Any other outcome does nothing.

The weak point is the captured helper. A RecyclerView holder is not tied to one message. It is rebound to other positions as the user scrolls. The comment above the adapter already says convert runs on every bind, and the class comment says the callback writes into the holder it was started for. Both are accurate, and that is the problem: the holder it was started for may have moved on to another message by the time the network answers.

Here is a concrete case. The stored list [A, B, C] is displayed as C, B, A. Say a holder H is bound to C and C's lookup starts. The user scrolls before it returns, and H is rebound to a message E further down, which starts E's lookup. If C's answer arrives after E's, H ends up showing E's title and content with C's address. If E's lookup comes back with a code other than 1000, nothing ever corrects the row. It keeps C's address for as long as it stays on screen. Even without a race, the location text is never reset on bind. So between the rebind and E's answer, H shows C's address next to E's text.

The fix has two parts. First, clear the location text on every bind, so a row never displays an address that was not looked up for its current message. Second, make each callback check that the row still shows the message it was started for. If it does not, the callback drops its result.

For the check I want something the row itself carries, not something the callback remembers. The holder's itemView is a plain Android View, and View.setTag(int, Object) lets me attach the bound NettyMessage under a key. The key must be an application resource id, and R.id.tv_vertical_item_locatiaon is one that already belongs to this row. That key says what the tag is about without clashing with any untyped tag the adapter library might set on itemView. At bind time the tag becomes the item. The callback compares the tag to its own item by reference. I deliberately avoid equals: I don't know how NettyMessage defines it, and two stored messages with the same content would otherwise be mixed up.

I considered comparing adapter positions instead, using the holder's position at bind time against its position at callback time. That breaks when the list changes between the two moments, and positions say nothing about which message is shown. The message object itself is the thing that has to match. Another idea from the code is one shared GeocodeSearch with a single listener. But then results would have to be matched back to rows by query, which is more bookkeeping for the same check. Keeping one search per bind, as today, keeps the one-search-one-callback relationship the current comment describes.

To keep convert readable, I move the address work into a private method bindAddress(helper, item). It clears the text, tags the row, builds the query and starts the search. The anonymous listener becomes a small static nested class, AddressListener. It holds the helper and the item it was created for, so the staleness check can be read on its own. Being static, it no longer captures the adapter or the activity implicitly. The GeocodeSearch still gets getActivity() as its context inside bindAddress. The javadoc on getActivity, which mentions the adapter's geocoder, stays true.

While moving the code, I set the listener before calling getFromLocationAsyn. The current order probably works only because the library delivers results through a handler after the call returns. Registering first removes that dependence at no cost. The radius 200 and the success code 1000 become named constants beside TAG, because they now appear in two separate members. Their values do not change, so the queries sent are identical to today's.

The success condition stays exactly as it is. A code of 1000 with non-null result, non-null RegeocodeAddress and non-null formatted address writes the address. Everything else leaves the view alone. What changes is what "alone" looks like. Because the bind now clears the text, a failed lookup leaves the row blank instead of showing a leftover address from another message. That is the one difference a user will notice: a row shows no location until its own lookup succeeds, rather than briefly or permanently showing a neighbour's.

Back to the example under the new code. When H is rebound to E, its location text becomes empty and its tag becomes E. C's late answer arrives, finds the tag is E rather than C, and returns without writing. E's answer, if successful, writes E's address. If it fails, the row stays blank. Scrolling back so that C is bound to some holder again starts a fresh lookup for C, as the existing comment says. That result lands because that holder's tag is C.

A few edge cases. If the same message is rebound to the same holder, for example after a data refresh, both callbacks match the tag and both write the same address, which is harmless. If the holder is recycled away and later bound to C again, an older callback for C could land. It would still carry C's correct address, so it is not wrong. When the list from SharedPrefUtils is null, no adapter is set and bindAddress never runs, as before. The reversal of the list and the display order are untouched.

Outside the adapter, only the class comment needs changing. Its last sentence currently promises that the callback writes into its view holder. It must now say that the row is cleared on bind and that a result is written only while the row still shows that message. The comment on the old success branch moves with the code into AddressListener. Its "leaves unchanged" wording now reads against a row that was already cleared.

A test should pin down the race. Bind a holder to message C and capture the listener. Rebind the holder to message E. Deliver a successful result for C and assert the location text is still empty. Then deliver E's result and assert E's address appears. A second case should deliver a non-1000 code after a rebind and assert the text is empty, not the previous message's address. A third should confirm that a successful result for the currently bound message still writes its formatted address, with the same conditions as before.

No new imports are needed. itemView, setTag and getTag come from the support RecyclerView and the Android View classes the file already builds on, and every geocoder type used is already imported.

@@ -4,8 +4,10 @@
  * lookup returns. onCreate runs initView, initData and initEvent in that order, because initView
  * must install the layout manager before initData attaches the adapter. The list is read once from
  * SharedPrefUtils and reversed in place; when it is null no adapter is set and the list stays
- * empty. Each bind starts its own asynchronous geocode search, and that search's callback writes
- * into the view holder it was started for.
+ * empty. Each bind clears the row's location text, marks the row with the message it now shows and
+ * starts its own asynchronous geocode search. That search's callback writes the address only while
+ * the row still shows the message the search was started for, so a late result for a message whose
+ * row has since been recycled is dropped instead of landing on another message.
  */
 package com.torlevik.dvr.hot.act.couldact;
 
@@ -39,6 +41,10 @@
 
 
     private static final String TAG = "ALiMsgReceiveActivity";
+    // Radius passed to each reverse geocode query.
+    private static final float ADDRESS_SEARCH_RADIUS = 200;
+    // Result code the geocoder reports for a successful search.
+    private static final int GEOCODE_SUCCESS = 1000;
     RecyclerView mRecyclerView = null;
     SwipeRefreshLayout mRefreshLayout = null;
 
@@ -102,37 +108,7 @@
                     helper.setText(R.id.tv_vertical_item_createtime, item.getTime());
                     helper.setText(R.id.tv_vertical_item_content, item.getContent());
 
-                    // The query uses the message's own latitude and longitude, 200 as the search
-                    // radius and the AMap coordinate type.
-                    LatLonPoint latLonPoint = new LatLonPoint(item.getLatitude(), item.getLongitude());
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                    // A new GeocodeSearch is created per bind, so each callback belongs to one
-                    // search and captures that bind's helper.
-                    GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
-                    geocodeSearch.getFromLocationAsyn(query);
-                    geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult arg0, int rCode) {
-
-                        }
-
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
-                            // Only a result code of 1000 with a non-null formatted address updates
-                            // the location text; any other outcome leaves the row's location view
-                            // unchanged.
-                            if (rcode == 1000) {
-                                if (result != null && result.getRegeocodeAddress() != null
-                                        && result.getRegeocodeAddress().getFormatAddress() != null) {
-                                    String addressName = result.getRegeocodeAddress().getFormatAddress();
-                                    helper.setText(R.id.tv_vertical_item_locatiaon, addressName);
-                                }
-
-
-                            }
-                        }
-                    });
+                    bindAddress(helper, item);
                 }
             };
             mRecyclerView.setAdapter(mBaseQuickAdapter);
@@ -140,6 +116,24 @@
 
     }
 
+    /**
+     * Clears the row's location text, marks the row with the message it now shows and starts the
+     * reverse geocode lookup for that message. The query uses the message's own latitude and
+     * longitude, ADDRESS_SEARCH_RADIUS as the search radius and the AMap coordinate type.
+     * A new GeocodeSearch is created per bind, so each callback belongs to one search.
+     */
+    private void bindAddress(BaseViewHolder helper, NettyMessage item) {
+        helper.setText(R.id.tv_vertical_item_locatiaon, "");
+        helper.itemView.setTag(R.id.tv_vertical_item_locatiaon, item);
+
+        LatLonPoint latLonPoint = new LatLonPoint(item.getLatitude(), item.getLongitude());
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, ADDRESS_SEARCH_RADIUS, GeocodeSearch.AMAP);
+        GeocodeSearch geocodeSearch = new GeocodeSearch(getActivity());
+        // The listener is registered before the search starts so no result can arrive without it.
+        geocodeSearch.setOnGeocodeSearchListener(new AddressListener(helper, item));
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,4 +166,43 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Receives the reverse geocode result for one bind. The address is written only when the row
+     * still shows the message this lookup was started for; the row's tag is compared by reference
+     * with that message, so a result for a message whose row has been rebound is dropped.
+     */
+    private static class AddressListener implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final BaseViewHolder helper;
+        private final NettyMessage item;
+
+        AddressListener(BaseViewHolder helper, NettyMessage item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult arg0, int rCode) {
+
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
+            // Only a successful result code with a non-null formatted address updates the
+            // location text; any other outcome leaves the row's location view as bindAddress
+            // left it, which is empty.
+            if (rcode != GEOCODE_SUCCESS) {
+                return;
+            }
+            if (helper.itemView.getTag(R.id.tv_vertical_item_locatiaon) != item) {
+                return;
+            }
+            if (result != null && result.getRegeocodeAddress() != null
+                    && result.getRegeocodeAddress().getFormatAddress() != null) {
+                String addressName = result.getRegeocodeAddress().getFormatAddress();
+                helper.setText(R.id.tv_vertical_item_locatiaon, addressName);
+            }
+        }
+    }
 }
